When playback ends by itself, nothing is told about it. This happens when the last sound of the list finishes, when the player reports an error, or when a sound cannot be set up, for example because of a bad stream URL. In each case the manager stops quietly. List cells and detail screens that showed a sound as playing, or a "stop" button, keep that state until something else redraws them. The lists should get a broadcast when playback ends on its own, with an end kept apart from a failure. An explicit call to stop should stay silent, as it is today.

The manager holds one MediaPlayer at a time and tells the rest of the app what happens through a single broadcast, ACTION, whose "action" extra says why it was sent. Today there are exactly two such moments. The prepared listener sends "ready" for the first sound of a play call, and sends "auto_next" once a following sound starts after a completion. Every way that playback ends goes through stop(), which only releases the player and resets mIndex to -1. The header comment even says so: stopping sends no broadcast.

That is fine when a caller stops on purpose, because the caller knows it did so. The detail fragment and the mini player call stop() and then redraw their own button from isCurrent. The trouble is the three cases where the manager stops on its own.

First, the completion listener reaches the end of the list. Second, the error listener fires. Third, the catch block around setDataSource and prepareAsync catches an exception. In none of these does anyone hear about it. Views such as the classic list cell decide visibility of the playing marker from isCurrent only when they are bound. The detail fragment sets its text to sound_stop right after play returns, because isCurrent is already true by then (mIndex is set before preparing). So after a failure or the natural end of a list, those views keep showing a sound as playing although getCurrentSound now returns null.

Take a list of two sounds and play(context, sounds, 0). Sound 0 prepares and "ready" goes out. On completion mIndex + 1 is 1, which is less than 2, so start(1, "auto_next") runs and "auto_next" goes out once it is prepared. When sound 1 completes, mIndex + 1 is 2, which is not less than 2, so stop() runs and nothing is broadcast. The cell for sound 1 keeps its marker. Under the new lines that same branch ends with a broadcast whose action is "end", sent after mIndex is already -1. Any receiver that asks isCurrent then gets false for every sound.

Second example: play(context, sounds, 5) with a list of two. start sets mIndex to 5, and mSounds.get(5) throws inside the try. The catch logs "Sound impossible to play" and calls stop(), again silently. The fragment meanwhile may have set its button from isCurrent. That call already returns false here, because getCurrentSound checks the bounds. But a bad URL on a valid index leaves isCurrent true at that moment and false a moment later, with nothing to trigger a redraw. With the change the catch broadcasts "error". The same holds for a failure while moving on to the next sound after a completion. There the "auto_next" that the lists would have waited for never comes, and now an "error" does instead.

I want the end of the list and a failure to be told apart. A list might reasonably show a message on failure but not when a playlist simply finishes. So the two actions are "end" and "error", both on the existing ACTION with the existing "action" extra. Receivers that refresh on any broadcast from this action keep working unchanged. Receivers that switch on the value only see two new values that they can ignore. The existing "ready" and "auto_next" strings and the intent layout stay exactly as they are, since other code already depends on them.

The obvious alternative is to make stop() itself broadcast. I reject it for two reasons. Callers routinely call stop() right before play(), and a broadcast there would make every list refresh twice for one tap. More seriously, stop() can be called before play() has ever set mContext. Test code probably does exactly that, calling stop() on a fresh instance, and broadcast would then dereference a null context. Keeping the public stop() silent avoids both problems and leaves current callers unchanged.

So I add a small private helper, finish, that calls stop() and then broadcasts the given action. The completion listener's else branch, the error listener and the catch block call it instead of stop(). In all three paths mContext was set by play before start ran, so broadcast is safe. Ordering matters too: stop runs first, so the player is released and mIndex is -1 before the intent goes out. A receiver that reacts by querying isCurrent, or even by calling play again, sees a clean state. The delivery of a broadcast is asynchronous anyway, so a receiver cannot re-enter start while finish is still running.

The error listener still returns true, so the completion listener does not also run after an error, and that comment stays true. If it ran, it would now send a second broadcast ("end" after "error"), so the return value matters a bit more than before. But it is unchanged. Releasing the player from inside its own callback was already done by stop() in these listeners, so finish adds no new risk there.

Some comments need to change with the code. The header comment must describe the two new broadcasts, and must say that only an explicit stop is silent. The class Javadoc should mention that lists are told when playback ends. The comment above setDataSource says a bad index "ends in stop", which should now say it ends with an "error" broadcast. I also put a short note on stop() saying that it is deliberately silent, so nobody later "fixes" that by broadcasting from it.

A test should pin down four things. First, playing the last sound of a list and letting it complete sends ACTION with action "end", and isCurrent is false for that sound when the broadcast arrives. Second, play with an index past the end of the list sends ACTION with action "error". Third, a stream that fails to prepare sends "error" and no "ready". Fourth, calling stop() on an instance that was never played neither throws nor broadcasts. A further case worth keeping is a two-sound list: it must still produce "ready", then "auto_next", then "end", in that order.

@@ -2,8 +2,9 @@
  * A process-wide instance, made on first call, that owns one MediaPlayer at a time over a copy of
  * the playlist. play sets the list and starts at an index. Each start releases the old player,
  * prepares the stream asynchronously and broadcasts ACTION with the step's action extra once
- * playback begins. On completion it moves to the next sound; at the end of the list, on a player
- * error or on a failed setup it stops, which sends no broadcast.
+ * playback begins. On completion it moves to the next sound. At the end of the list it stops and
+ * broadcasts "end"; on a player error or on a failed setup it stops and broadcasts "error", so
+ * that views showing a sound as playing can refresh. Only an explicit call to stop is silent.
  */
 package com.obvizo.v2.core.common.utils.media;
 
@@ -21,7 +22,7 @@
 
 /**
  * Plays one sound at a time, and tells the lists through a broadcast when a sound is
- * ready and when it moves on to the next one.
+ * ready, when it moves on to the next one and when playback ends on its own.
  */
 public class SoundManager {
 	private static final String TAG = SoundManager.class.getSimpleName();
@@ -52,9 +53,22 @@
 		start(index, "ready");
 	}
 
+	/**
+	 * Stops without a broadcast: the caller knows it stopped and refreshes its own views. It may
+	 * also run before play has ever set the context.
+	 */
 	public void stop() {
 		release();
 		mIndex = -1;
+	}
+
+	/**
+	 * Ends playback that stopped on its own and tells the lists why. stop runs first, so isCurrent
+	 * is false for every sound by the time the broadcast arrives.
+	 */
+	private void finish(String action) {
+		stop();
+		broadcast(action);
 	}
 
 	private GBSound getCurrentSound() {
@@ -85,7 +99,7 @@
 				if (mIndex + 1 < mSounds.size()) {
 					start(mIndex + 1, "auto_next");
 				} else {
-					stop();
+					finish("end");
 				}
 			}
 		});
@@ -93,19 +107,20 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				GBLog.e(TAG, "Sound impossible to play: " + what);
-				stop();
+				finish("error");
 				// Returning true marks the error as handled, so the completion listener does not
 				// run as well.
 				return true;
 			}
 		});
 		try {
-			// An index outside the list throws here and, like a bad stream URL, ends in stop.
+			// An index outside the list throws here and, like a bad stream URL, stops playback
+			// and broadcasts "error".
 			mPlayer.setDataSource(mSounds.get(index).getStreamUrl());
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			GBLog.e(TAG, "Sound impossible to play", e);
-			stop();
+			finish("error");
 		}
 	}
 
